The popup's move-to-top and move-to-bottom actions reorder the rows on the device before the reorder request is sent. If that request fails, the rows keep an order the server never accepted, and the screen has no way to put them back.

The view model should let the screen undo the latest popup move: the moved row returns to its old place and the other rows keep their order. The screen must be told whether anything was restored, so that it knows when to redraw. Rows that have been rearranged or replaced since the move must be left alone.

Both move actions follow the same sequence. They fill `list` again with `listAdapter`, call `loading.show()`, and only then call `updatesort` with the ids from `listIds`. The rows on the device are therefore in the new order before the server has answered. Because `list` is reordered in place and nothing keeps the old order, a failed request leaves the device and the server with different orders, and the view model holds no lasting record of the row's old index that could correct this.

Take rows with ids 5, 7 and 9 and a move to the top with `position` 2. The list becomes 9, 5, 7 and the string "9, 5, 7" is sent. If the request fails under the present lines, the list stays at 9, 5, 7. With the new function, the screen can call `restoreOrder`, which takes the row at index 0, inserts it again at index 2 and gives 5, 7, 9. A move to the bottom with `position` 0 gives 7, 9, 5; restoring takes the last row and inserts it at index 0, which also gives 5, 7, 9.

To reverse a move I need the row's old index and the end it went to. `sort` already records the end: it is true after a move to the top and false after a move to the bottom. The missing part is the old index, so each action stores `position` in `movedFrom` just before it calls `updatesort`. I copy the value because `position` is a public property that the screen sets for each popup, so it may have changed by the time the answer arrives.

The alternative is to keep a full copy of the rows from before the move and write it back. That would also bring back old row objects if the adapter had received fresh ones in the meantime. Moving one row inside the current data keeps whatever objects the adapter holds now. It also matches what the user did, since exactly one row was moved.

An index is only safe to use while the rows are still in the order the move produced. I therefore also store the moved ids in `movedOrder`, and `restoreOrder` compares them with the ids in `adapter.data`. If a row has been deleted, or the rows have been sorted in another way since, the ids differ and the function returns false without touching the data. The equality check also guarantees that the list is not empty and that `movedFrom` is a valid insert index after the removal. `listIds` can be stored without a copy, because after that point it is only read to build the request string.

`restoreOrder` clears `movedOrder` before it compares, so each move can be undone at most once and a second call returns false. A new move overwrites both values, which means that only the latest move can be undone. If the moved row was already at the top or the bottom, restoring puts it back at the same index and returns true, which costs at most a needless redraw.

I do not trigger the restore from inside the view model, because the result of the request goes to observers of the `updatesort` live data. `FundOrCombinationSecondFragment` owns this view model and probably handles a failed result there, so that is the natural place to call `restoreOrder` and redraw the adapter when it returns true. That call still has to be added in the fragment; until then, the user sees no difference. The function takes the adapter and casts `adapter.data` to an `ArrayList`, so that it changes the rows the adapter really holds, and it then points `list` at them.

A test should pin down both examples above, with the ids before the move, after it and after the restore. It should also check that `restoreOrder` returns false before any move, on a second call, and after a row has been taken out of the adapter data, with the data unchanged each time. One more case should change `position` between the move and the restore, to show that the stored index is the one used.

@@ -56,13 +56,22 @@
      */
     var position=-1
     /**
-     * True after a move to the top, false after a move to the bottom.
+     * True after a move to the top, false after a move to the bottom. restoreOrder reads it to
+     * find the moved row.
      */
     var sort=true
     /**
-     * Filled by createPop and reordered in place by the move actions.
+     * Filled by createPop and reordered in place by the move actions and by restoreOrder.
      */
     var list = arrayListOf<OptionalBean>()
+    /**
+     * Index the row had before the latest move action.
+     */
+    private var movedFrom=-1
+    /**
+     * Row ids in the order the latest move action produced, or null when there is no move to undo.
+     */
+    private var movedOrder: List<Int>? = null
 
 
     /**
@@ -147,6 +156,27 @@
                 apiService.updatesort(ApiService.toraw(CacheUtil.getMd5(map,appContext,"https://api.app.example/")))
             }
         }, updatesort)
+    }
+
+    /**
+     * Undoes the latest move action in adapter.data, for use when its reorder request fails.
+     * Returns true if the row was put back, in which case the caller has to redraw the adapter.
+     * Returns false, and leaves the rows alone, if there is no move to undo or the rows are no
+     * longer in the order that move produced. Each move can be undone once.
+     */
+    fun restoreOrder(adapter: CombinationAdapter): Boolean {
+        val expected = movedOrder ?: return false
+        movedOrder = null
+        // Same cast as in createPop: the adapter's own list is changed in place.
+        val rows = adapter.data as ArrayList<OptionalBean>
+        if (rows.map { it.id } != expected) {
+            return false
+        }
+        // Example: ids [9, 5, 7] after a move to the top from index 2 become [5, 7, 9] again.
+        val moved = rows.removeAt(if (sort) 0 else rows.lastIndex)
+        rows.add(movedFrom, moved)
+        list = rows
+        return true
     }
 
     /**
@@ -195,6 +225,9 @@
                     list.addAll(listAdapter)
                     //再进行提交
                     loading.show()
+                    // Kept for restoreOrder, since position may change before the answer arrives.
+                    movedFrom = position
+                    movedOrder = listIds
                     // List.toString gives "[9, 5, 7]"; stripping the brackets sends "9, 5, 7",
                     // with the spaces kept.
                     updatesort(
@@ -232,6 +265,9 @@
                     list.addAll(listAdapter)
                     //再进行提交
                     loading.show()
+                    // Kept for restoreOrder, as in upClick.
+                    movedFrom = position
+                    movedOrder = listIds
                     updatesort(
                         listIds.toString().replace("[","").replace("]",""),
                         this@FundOrCombinationSecondViewModel.id
